The avatar tests depend on the order they run in. The template test leaves the maker's static template set, and the records test leaves the preview path set. Only the maker test clears the template, and only for itself. The records test also leaves a file in avatarRecord, while the save test asserts that the folder does not exist yet. Each test should start, and end, with no template, no preview path and no record folder. Layer lookups should also fail with a clear message instead of a null or a cast error. Checks that pass by accident should be tightened.

The class exercises screens that talk to each other through static fields and a shared folder. `AvatarMakeActivity.sTemplatePart` decides which template the maker opens with. `PreviewImgActivity.imgUrl` is what the records screen writes when a record is tapped. The avatarRecord folder under `PathUtils.getInternalAppFilesPath()` is where both the save path and the `record` helper put files. None of that is reset between tests. Only `makerTabsPartsAndColours` clears `sTemplatePart`, and it does so inside its own body, so it protects only itself.

JUnit 4 does not promise a particular method order, and Robolectric does not reset application statics of this kind between tests. So `templateTapOpensMakerWithIt` may run before `saveWritesPngOnlyWithStoragePermission`, leaving a template behind that the maker opened from the home tab then picks up. The save test would still pass, but it would be testing a different avatar from the one it believes it is testing. `recordsScreenDeletesTappedFile` also leaves `imgUrl` pointing at a record path. A later run of that assertion then cannot tell a fresh tap from a leftover value.

The folder is the sharper problem. `recordsScreenDeletesTappedFile` creates two files and deletes one, so one PNG remains in avatarRecord when it finishes. The save test asserts `assertNull(dir.list())` right after a click that must write nothing, and later asserts `files.length == 1`. Whether a fresh files directory appears for every test depends on how `PathUtils` resolves the application. blankj's utilities probably cache the application statically, and this file does nothing to guarantee isolation. If the folder survives, the first check sees a one-element array instead of null. If it gets past that, the count check sees 2 instead of 1. The `record` helper's `createNewFile` assertion would likewise fail on a name that an earlier test already used.

I want a single place that puts the world back. I'll add a `@Before` method that nulls `sTemplatePart` and `imgUrl` and deletes the avatarRecord folder with everything in it, plus an `@After` that calls the same method. The `@Before` half is what makes each test correct. The `@After` half keeps this class from leaking into other Robolectric classes in the same run, which probably also call `record`.

I considered the lighter option of copying the maker test's two-line reset into every test. It would cover the static but not the folder, and it would leave the next test author to remember it. A fixture method is the idiomatic JUnit answer, and it removes the need for the in-test reset. I'll drop that reset and its comment from `makerTabsPartsAndColours`. That is setup, not a check, and keeping it would suggest the fixture is not trusted.

The folder path is currently spelled out twice: once in `record` with a trailing name, and once in the save test. I'll extract a private `recordDir()` returning `new File(PathUtils.getInternalAppFilesPath() + "/avatarRecord")`. `record` becomes `new File(recordDir(), name)`, which names the same file as the old concatenation, and the save test takes its `dir` from the same method. Then the cleanup, the helper and the assertions cannot drift apart. `record` keeps its public static signature and behaviour. Its assertion gains a message naming the clashing record, and its comment now says that names can only clash within a single test.

The cleanup lists the folder's files and asserts that each `delete()` succeeds, then asserts the folder itself is gone or was never there. I assert rather than ignore the return values. A silent failure to delete would bring back the same order dependence in a form that is harder to diagnose. The folder only ever holds flat files written by the helper or by the save, so a one-level delete is enough. On the save test's first click, the comment "the folder was not even created" becomes something the fixture actually guarantees, so it stays true.

The `layer` helper casts `getChildAt(t.ordinal())` straight to `ImageView`. If the container ever holds fewer children than the part count, `getChildAt` returns null. The cast passes, and the failure surfaces later as a NullPointerException on `getDrawable()`. If the child at that index is some other view, the failure is a bare ClassCastException. Both hide the real message, which is that the order the header comment insists on no longer holds. I'll fetch the child as a `View`, assert `instanceof ImageView` with a message naming the part, and then cast. A null child fails the instanceof check too. I decided against asserting an exact child count, because the container may legitimately hold more than the layers. The type check is the part this file can justify.

In the maker test I'll also assert that `AvatarPartType.values()` has 13 entries alongside the 13 tabs. At present, if the enum grew, the loop would call `getTabAt` with an index past the last tab, get null, and throw a NullPointerException instead of reporting the mismatch.

In the records test, the final check calls `ShadowDialog.getLatestDialog().isShowing()`. If the edit-mode tap never shows a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException rather than a failed assertion. I'll assert the dialog is non-null first. After the delete I'll also assert that exactly one file is left on disk and that the adapter's remaining item is not the deleted path. `gone.exists()` alone only proves a file went away. It does not prove the list and the folder agree on which one. The `imgUrl` check earlier in that test now also means something: the fixture nulls the field, so equality with `adapter.getItem(1).getPath()` can only come from the tap.

To pin down the fixture itself, I'll add a small test asserting that on entry `sTemplatePart` and `imgUrl` are null and `recordDir()` does not exist. It then calls `record("a.png")`, a name the records test also uses, and asserts that the folder then holds exactly one entry. Whatever order the methods run in, this test fails if the reset regresses.

Two concrete cases. Today, if the records test runs first and the files directory is shared, avatarRecord keeps one of a.png or b.png. The save test's no-permission click then sees `dir.list()` return a one-element array, so `assertNull` fails. With the fixture, the folder is gone before the save test starts, `dir.list()` is null, and after the permitted save `listFiles()` has length 1. Likewise, if the template test runs before the save test, the save currently builds a maker with the template's part array left in place. With the fixture, `sTemplatePart` is null again, so the maker opened from the home tab starts from its default parts.

Nothing outside this class changes. `record` keeps its name, parameters and the file it creates, and the added imports are only JUnit's `Before` and `After`. I'll extend the header comment with a sentence saying that each test starts and ends with the template, the preview path and the folder cleared, so the file's description matches what it now guarantees.

@@ -4,7 +4,8 @@
  * AvatarPartType ordinal, so part order and the container's child order must match. Saving is
  * followed from the home tab's make button to a PNG in the avatarRecord folder and back home
  * through the singleTask intent. The record helper creates empty files that the records screen
- * then lists and deletes.
+ * then lists and deletes. Every test starts and ends with the maker's template, the preview path
+ * and the avatarRecord folder cleared, so no test depends on which ones ran before it.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,31 +52,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarMakeActivityTest {
 
+    /** The avatarRecord folder under the internal files path, where saves and records live. */
+    private static File recordDir() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/avatarRecord");
+    }
+
+    /**
+     * Removes the avatarRecord folder and everything in it, so no test sees files or the folder
+     * itself left behind by another test.
+     */
+    private static void clearRecords() {
+        File dir = recordDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        assertTrue("could not delete " + dir, !dir.exists() || dir.delete());
+    }
+
+    /**
+     * Statics written by the screens under test survive from one test to the next, and JUnit does
+     * not fix the order of the tests, so every test starts with them cleared and with no record
+     * folder.
+     */
+    @Before
+    public void resetState() {
+        AvatarMakeActivity.sTemplatePart = null;
+        PreviewImgActivity.imgUrl = null;
+        clearRecords();
+    }
+
+    /** Leaves the same clean state behind for whatever runs after this class. */
+    @After
+    public void clearState() {
+        resetState();
+    }
+
     /**
      * Creates an empty file in avatarRecord under the internal files path. mkdirs covers the first
-     * call, and the assertion fails the test if the name already exists.
+     * call, and the assertion fails the test if the name already exists. Each test starts without
+     * the folder, so names can only clash within one test.
      */
     public static File record(String name) throws Exception {
-        File f = new File(PathUtils.getInternalAppFilesPath() + "/avatarRecord/" + name);
+        File f = new File(recordDir(), name);
         f.getParentFile().mkdirs();
-        assertTrue(f.createNewFile());
+        assertTrue("record already exists: " + name, f.createNewFile());
         return f;
     }
 
     private static ImageView layer(AvatarMakeActivity a, AvatarPartType t) {
-        // The layer for a part is the container child whose index equals the part's ordinal.
-        return (ImageView) a.mDataBinding.avatarContainer.getChildAt(t.ordinal());
+        // The layer for a part is the container child whose index equals the part's ordinal. A
+        // missing or foreign child fails here by name instead of as a null or a bad cast later.
+        View v = a.mDataBinding.avatarContainer.getChildAt(t.ordinal());
+        assertTrue("no layer ImageView for " + t, v instanceof ImageView);
+        return (ImageView) v;
     }
 
     @Test
     public void makerTabsPartsAndColours() {
-        // The static is reset so the maker does not start from a template set earlier in the same
-        // run.
-        AvatarMakeActivity.sTemplatePart = null;
+        // resetState has cleared sTemplatePart, so the maker starts from its default parts.
         AvatarMakeActivity a = Robolectric.buildActivity(AvatarMakeActivity.class).setup().get();
         ActivityAvatarMakeBinding b = a.mDataBinding;
         // Thirteen tabs, one per AvatarPartType, and each custom tab title matches AvatarConst's
         // title for that part.
+        assertEquals(13, AvatarPartType.values().length);
         assertEquals(13, b.tabLayout.getTabCount());
         for (AvatarPartType t : AvatarPartType.values()) {
             TextView title = b.tabLayout.getTabAt(t.ordinal()).getCustomView().findViewById(R.id.tab_title);
@@ -106,7 +150,7 @@
         FragmentAvatarBinding tab = HomeActivityTest.<AvatarFragment>tab(home.get(), 1).mDataBinding;
         tab.ivMake.performClick();
         AvatarMakeActivity a = Robolectric.buildActivity(AvatarMakeActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        File dir = new File(PathUtils.getInternalAppFilesPath() + "/avatarRecord");
+        File dir = recordDir();
         a.mDataBinding.tvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without WRITE_EXTERNAL_STORAGE nothing is written. dir.list() returns null because the
@@ -149,7 +193,11 @@
         // The delete finishes off the main thread. The file is gone and the latest dialog is no
         // longer showing.
         until(() -> adapter.getItemCount() == 1);
+        // The one file left on disk is the one still listed, and a dialog was shown and closed.
         assertFalse(gone.exists());
+        assertEquals(1, recordDir().list().length);
+        assertNotEquals(gone.getPath(), adapter.getItem(0).getPath());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -171,6 +219,17 @@
     }
 
     @Test
+    public void eachTestStartsWithoutRecordsOrTemplate() throws Exception {
+        // Whatever ran before, the maker's template, the preview path and the record folder are
+        // all cleared, and the record helper can create a name another test also uses.
+        assertNull(AvatarMakeActivity.sTemplatePart);
+        assertNull(PreviewImgActivity.imgUrl);
+        assertFalse(recordDir().exists());
+        assertTrue(record("a.png").exists());
+        assertEquals(1, recordDir().list().length);
+    }
+
+    @Test
     public void libraryMapperBindsItsLayoutsAndChecksTags() {
         LayoutInflater inf = LayoutInflater.from(RuntimeEnvironment.getApplication());
         int[] ids = {R.layout.activity_cam_avatar_make, R.layout.activity_cam_avatar_template,
